Collecting a video on the video detail screen is unreliable. Nothing stops a second tap while the first collect or uncollect request is still running. That second tap still sees the old state, so it sends the same request again, and the local count moves twice for a single real change. A pull-refresh during a request causes a similar problem: the answer is applied by list position to whatever item is there now, even if the refreshed item already reflects the change. The count shown should match what the server recorded, whatever the timing of taps and refreshes.

Today a tap on the collect control (type 0 in the item listener) reads `isCollect` of `mDatas.get(position)`. If it is exactly "yes" it calls `requestCancelSave(position)`, otherwise `requestSave(position)`. Both methods capture the integer position, and only in `onResponse` do they flip `isCollect`, bump `collectCount` up or down, redraw the row with `refreshData`, and post an `EventRefreshBean`. The local state therefore stays unchanged for the whole time the request is in flight.

That window is the root of the trouble. Suppose the user taps twice quickly on an item with id 12, `isCollect` "no" and `collectCount` 5. Both taps read "no", so two save requests go out. When they answer, the first sets "yes" and 6, and the second sets "yes" again and 7. Two events are posted too. The server most likely keeps one collect relation for the pair, so the screen now claims one more collector than exist. The uncollect path has the same shape, except the floor at zero hides part of the error.

The second hazard is written into the javadoc of `requestSave`: the captured position "must still index the same item in mDatas". A pull-refresh from the player calls `requestDetail`, which clears `mDatas` and adds the freshly fetched bean. If that refresh answers between a save request and its response, the response lands on the new bean. If the server already counted the collect when it built the refreshed detail, the new bean arrives as "yes" with 6. The late save response then pushes it to 7. The same double counting happens, this time without any double tap.

I want three guarantees. First, a video has at most one collect or uncollect request outstanding at a time. Second, the answer is applied to the item that is shown now, found by its id rather than by a stale index. Third, applying a confirmed state is idempotent: if the item already says "yes" when a save is confirmed, the count is left alone.

For the first guarantee I keep a set of ids with a running request, `mPendingCollect`, created in `initData` next to `mDatas`. The tap handler moves into its own method, `toggleCollect`. It takes the tapped bean, returns early if its id is in the set, and otherwise picks save or cancel with the same rule as before. That rule now lives in a small static `isCollected` helper, so null, empty or any other text still counts as not collected. The request methods add the id before sending. The observer removes it in both `onResponse` and `onFailure`, so a failed request leaves the video tappable again.

I key the set on the id and not on the position or the bean instance. A refresh replaces the bean and may in principle shift positions, but the id of the video this screen shows does not change. A tap on the refreshed row therefore still sees the request started from the old row. The set is typed `Set<Object>` because the request body already treats the id as an `Object` (`submit.put("relation", ...)`). Whether the bean field is a primitive or a boxed integer, it autoboxes into the set and compares correctly with `Objects.equals`.

For the second guarantee the request methods no longer take a position. They take the `VideoDetailBean` as it was at tap time, and that bean is used only for its id. On answer, an `applyCollect` step walks `mDatas`, finds the item whose id matches, and redraws the row at the index it actually occupies now. If the list no longer holds that video, nothing local is touched. The event is still posted, because the server-side change did happen and other screens such as `VideoFindFragment` should hear about it. The event carries the same id and the same "yes" or "no" value it carries today.

For the third guarantee, `applyCollect` compares `isCollected(item)` with the confirmed target. Only when they differ does it raise the count, or lower it while positive, which keeps today's rule that 0 stays 0. After that it sets `isCollect` to "yes" or "no" either way. In the common case nothing changes in behaviour: an item at "no", 5 that is saved ends at "yes", 6, and one at "yes", 6 that is uncollected ends at "no", 5. In the refresh race above, the refreshed bean at "yes", 6 now stays at 6 instead of becoming 7. In the double-tap case, the second tap is ignored and the count ends at 6.

The code also suggests another route: set `isCollect` and the count optimistically at tap time and roll back on failure. That would make the second tap send a cancel instead of a duplicate save. But then a quick double tap fires save and cancel in flight together, and their arrival order decides the final state. The screen would also show changes the server has not confirmed, which the current code deliberately avoids by waiting for `onResponse`. I prefer to keep "confirmed state only" and simply refuse overlap.

Since both endpoints take the identical body, relation id plus type "quick", I pull the body building into `collectParams`. The two anonymous observers become one inner `CollectObserver` parameterised by the bean and a boolean for the direction. `requestSave` and `requestCancelSave` shrink to adding the pending id, showing the dialog, and subscribing to their respective `HomeAPI` calls, `requestSvae` and `requestCancelSvae`. I deliberately do not merge the two service calls behind one ternary, because I am not certain their declared return types are identical. Keeping two call sites avoids depending on that. The observer is a non-static inner class, just as the anonymous ones were, so its lifetime is still tied to the request and no longer.

One edge to keep in mind is that the pending id is cleared only through `onResponse` or `onFailure`. If `DefaultObservers` ever finishes without calling either, that video would stay locked for the life of the screen. `DefaultObservers` probably routes network and server errors into `onFailure`, but that still has to be checked. The screen holds a single video anyway, so a stuck lock would at worst disable the collect button until the user reopens the page. The loading dialog is still shown and hidden exactly as before. The toast still shows `data.msg`.

The share and course-detail branches of the item listener are untouched. The `setData` vid registration and the lifecycle handling of `playerView` are untouched too. I also refresh the comments that described the old position-based contract: the class header, the comment in `requestDetail`'s response about a running collect, and the javadoc of `requestSave`.

A test should pin down a few things. Two save taps before any answer send exactly one request. A single confirmed save moves "no", 5 to "yes", 6. A refresh that returns "yes", 6 before the save answer leaves the count at 6. A confirmed cancel on an item at count 0 leaves 0. A failed request clears the pending mark, so the next tap sends again. Each confirmed answer still posts one `EventRefreshBean` with `REFRESH_VIDEO_SAVE`, the video id and the matching "yes" or "no".

@@ -3,8 +3,10 @@
  * the user collect or uncollect it, share it, or open its course. requestDetail posts the id and
  * replaces mDatas with the single returned item. It then calls setData, which hands the list to
  * the player and registers each video URL under a fresh random vid together with a position-to-vid
- * table. Collect toggles send the item id with type "quick", update the local item's flag and
- * count, redraw that player row and post an EventRefreshBean that VideoFindFragment also receives.
+ * table. Collect toggles send the item id with type "quick"; while one is running, further taps on
+ * the same video are ignored. The answer is applied to the item with that id, whose flag and count
+ * change only if it is not already in the confirmed state, then that player row is redrawn and an
+ * EventRefreshBean that VideoFindFragment also receives is posted.
  * Lifecycle callbacks switch the player's background flag and destroy it at the end.
  */
 package com.jr.education.ui.video;
@@ -32,7 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +52,12 @@
      * the player are indexes into this list.
      */
     private List<VideoDetailBean> mDatas;
+
+    /**
+     * Ids of videos whose collect or uncollect request is still running; a further tap on the same
+     * video is ignored until that request answers, so one tap changes the state at most once.
+     */
+    private Set<Object> mPendingCollect;
 
     /**
      * The id travels under IntentConfig.INTENT_ID, which initData reads back into the id field.
@@ -81,6 +92,7 @@
         // A missing extra yields 0, which is then sent as the id.
         id = getIntent().getIntExtra(IntentConfig.INTENT_ID, 0);
         mDatas = new ArrayList<>();
+        mPendingCollect = new HashSet<>();
     }
 
     @Override
@@ -100,13 +112,7 @@
         // type 0: collect toggle, 1: share, 2: open course detail
         mBinding.playerView.setItemListener((ivCover, type, position, vidSts) -> {
             if (type == 0) {
-                // Only the exact value "yes" counts as collected; null, empty or any other text
-                // falls through to a save request.
-                if (!TextUtils.isEmpty(mDatas.get(position).isCollect) && "yes".equals(mDatas.get(position).isCollect)) {
-                    requestCancelSave(position);
-                } else {
-                    requestSave(position);
-                }
+                toggleCollect(mDatas.get(position));
             } else if (type == 1) {
                 // Sharing only shows a toast with the tapped position.
                 showToast("分享:" + position);
@@ -114,6 +120,28 @@
                 IntentConfig.startCourseDetail(this,mDatas.get(position).curriculumDto);
             }
         });
+    }
+
+    /**
+     * Chooses between collecting and uncollecting the tapped item. A tap on a video whose previous
+     * request has not answered yet is ignored.
+     */
+    private void toggleCollect(VideoDetailBean item) {
+        if (mPendingCollect.contains(item.id)) {
+            return;
+        }
+        if (isCollected(item)) {
+            requestCancelSave(item);
+        } else {
+            requestSave(item);
+        }
+    }
+
+    /**
+     * Only the exact value "yes" counts as collected; null, empty or any other text does not.
+     */
+    private static boolean isCollected(VideoDetailBean item) {
+        return !TextUtils.isEmpty(item.isCollect) && "yes".equals(item.isCollect);
     }
 
     /**
@@ -130,7 +158,8 @@
                     public void onResponse(BaseResponse<VideoDetailBean> data) {
                         hideLoadDialog();
                         // Clearing first keeps the list at one item on every refresh instead of
-                        // growing it.
+                        // growing it. A collect request still running is applied to the new item
+                        // by its id when it answers.
                         mDatas.clear();
                         mDatas.add(data.data);
                         setData();
@@ -193,66 +222,92 @@
 
 
     /**
-     * The position is captured by the callback and used after the response, so it must still index
-     * the same item in mDatas. On success the item becomes "yes", its count rises by one, the
-     * player row is redrawn, and an event tells other screens.
-     */
-    private void requestSave(int position) {
+     * Sends the collect request for the item as it was when tapped. Its id stays marked as pending
+     * until the server answers either way; on success the item with that id becomes "yes", and an
+     * event tells other screens.
+     */
+    private void requestSave(VideoDetailBean item) {
+        mPendingCollect.add(item.id);
         showLoadDialog();
-        HashMap<String, Object> submit = ParamsManager.getInstance().getParams();
-        submit.put("relation", mDatas.get(position).id);
-        submit.put("type", "quick");
-        RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class).requestSvae(ParamsManager.getInstance().getRequestBody(submit)))
-                .subscribe(new DefaultObservers<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse data) {
-                        hideLoadDialog();
-                        showToast(data.msg);
-                        mDatas.get(position).isCollect = "yes";
-                        mDatas.get(position).collectCount++;
-                        mBinding.playerView.refreshData(mDatas.get(position),position);
-                        EventBus.getDefault().post(new EventRefreshBean(EventRefreshBean.REFRESH_VIDEO_SAVE, mDatas.get(position).id, "yes"));
-                    }
-
-                    @Override
-                    public int onFailure(String code, String msg) {
-                        hideLoadDialog();
-                        return super.onFailure(code, msg);
-                    }
-                });
+        RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class).requestSvae(ParamsManager.getInstance().getRequestBody(collectParams(item))))
+                .subscribe(new CollectObserver(item, true));
     }
 
     /**
      * Mirrors requestSave with the cancel endpoint; the same relation id and type "quick" are
      * sent.
      */
-    private void requestCancelSave(int position) {
+    private void requestCancelSave(VideoDetailBean item) {
+        mPendingCollect.add(item.id);
         showLoadDialog();
+        RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class).requestCancelSvae(ParamsManager.getInstance().getRequestBody(collectParams(item))))
+                .subscribe(new CollectObserver(item, false));
+    }
+
+    /**
+     * Both endpoints take the same body: the item id as relation and type "quick".
+     */
+    private HashMap<String, Object> collectParams(VideoDetailBean item) {
         HashMap<String, Object> submit = ParamsManager.getInstance().getParams();
-        submit.put("relation", mDatas.get(position).id);
+        submit.put("relation", item.id);
         submit.put("type", "quick");
-        RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class).requestCancelSvae(ParamsManager.getInstance().getRequestBody(submit)))
-                .subscribe(new DefaultObservers<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse data) {
-                        hideLoadDialog();
-                        showToast(data.msg);
-                        mDatas.get(position).isCollect = "no";
-                        // The count is lowered only while positive, so 0 stays 0 rather than going
-                        // to -1.
-                        if (mDatas.get(position).collectCount > 0) {
-                            mDatas.get(position).collectCount--;
-                        }
-                        mBinding.playerView.refreshData(mDatas.get(position),position);
-                        EventBus.getDefault().post(new EventRefreshBean(EventRefreshBean.REFRESH_VIDEO_SAVE, mDatas.get(position).id, "no"));
-                    }
-
-                    @Override
-                    public int onFailure(String code, String msg) {
-                        hideLoadDialog();
-                        return super.onFailure(code, msg);
-                    }
-                });
+        return submit;
+    }
+
+    /**
+     * Handles the answer to one collect or uncollect request. The pending mark is cleared in both
+     * outcomes, so a failed request leaves the video tappable again.
+     */
+    private class CollectObserver extends DefaultObservers<BaseResponse> {
+
+        private final VideoDetailBean requested;
+        private final boolean collect;
+
+        CollectObserver(VideoDetailBean requested, boolean collect) {
+            this.requested = requested;
+            this.collect = collect;
+        }
+
+        @Override
+        public void onResponse(BaseResponse data) {
+            mPendingCollect.remove(requested.id);
+            hideLoadDialog();
+            showToast(data.msg);
+            applyCollect(requested, collect);
+            EventBus.getDefault().post(new EventRefreshBean(EventRefreshBean.REFRESH_VIDEO_SAVE, requested.id, collect ? "yes" : "no"));
+        }
+
+        @Override
+        public int onFailure(String code, String msg) {
+            mPendingCollect.remove(requested.id);
+            hideLoadDialog();
+            return super.onFailure(code, msg);
+        }
+    }
+
+    /**
+     * Brings the shown copy of the video to the state the server confirmed. The item is looked up
+     * by id, because a refresh may have replaced the list while the request was running. If that
+     * item already carries the confirmed state its count is left alone, so the same collect is not
+     * counted twice. The count is lowered only while positive, so 0 stays 0 rather than going to
+     * -1.
+     */
+    private void applyCollect(VideoDetailBean requested, boolean collect) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            VideoDetailBean item = mDatas.get(i);
+            if (!Objects.equals(item.id, requested.id)) {
+                continue;
+            }
+            if (isCollected(item) != collect) {
+                if (collect) {
+                    item.collectCount++;
+                } else if (item.collectCount > 0) {
+                    item.collectCount--;
+                }
+            }
+            item.isCollect = collect ? "yes" : "no";
+            mBinding.playerView.refreshData(item, i);
+        }
     }
 
     @Override
